The NDMP checkpoint-restart check on the group page crashes on group data it cannot read. If a selected existing group has no "client retries" attribute, no value for it, or no "name" attribute, the page fails with a runtime error instead of showing the error dialog. If the client retries field for a new group is blank or not a number, the NDMP check fails before the parent's validation, which is meant to report bad input, ever runs. The page should report these cases cleanly and never crash while the user moves through the wizard.

The page enforces one rule. An NDMP client with Checkpoint Restart enabled must not use a group whose client retries value is below 1. postProcessPage applies it to the selected existing groups, and isClientRetriesValid applies it to the value typed for a new group. Both read the values in a chained way. postProcessPage calls `getAttr("name").getValueList().getFirstValue().getStringValue()` and `getAttr("client retries")` on each group object. It then calls `cr.getValueList().getFirstValue().getIntValue()` with no check that any step returned something. isClientRetriesValid calls `val.getIntValue()` directly on whatever the panel returns.

This breaks in two ways. For an existing group, a missing attribute or an empty value list gives a NullPointerException out of postProcessPage, not the dialog the rule is meant to show. For a new group, the comment at the end of isClientRetriesValid says the parent fails when reading the panel value throws. That suggests the parent already turns an unreadable value into a proper error. The override reads the value first, though, with no protection. A blank or non-numeric entry probably throws inside `getIntValue()`, or gives a null `val`, before control reaches `super.isClientRetriesValid`. The parent's handling is skipped.

The fix reads the values defensively and decides what an unreadable value means in each case. I will add small private helpers. One returns the first value of a named attribute, or null when the attribute or its value is missing. One returns its string. One turns a GtValue into an Integer, or null when the value is absent or `getIntValue()` throws a RuntimeException. Both checks then use these helpers, so the two ways of reading cannot drift apart. I catch RuntimeException only. The existing methods declare no checked exceptions around `getIntValue()`, so nothing checked can come out of it.

The two places need different answers for null. For a new group, the override should step aside and let the parent report the bad input, as the closing comment already expects. So the NDMP dialog appears only when a number was actually read and it is below 1. For an existing group, no parent check reads client retries. Skipping silently would let a group whose value cannot be confirmed as at least 1 through, and that is the thing the rule forbids. Such a group is treated like one below 1: the same dialog is shown and false is returned. Today that case does not let the user continue either. It only stops with a crash instead of a message. A group object with no readable name cannot match a selection, so it is skipped, the same way an unselected group is.

Examples make the change concrete. Say group "A" is selected and its client retries is 0. Before and after, the dialog appears and postProcessPage returns false. Now say "A" has no "client retries" attribute. Today `cr` is null and `cr.getValueList()` throws. After the fix, `readClientRetries` returns null, the dialog appears, and the user stays on the page. For a new group with the panel field set to "abc", today `val.getIntValue()` probably throws out of isClientRetriesValid. After the fix, `retries` is null, the NDMP check is skipped, and `super.isClientRetriesValid` handles the value. A value of 1 passes the NDMP check both before and after and still goes to the parent.

The name comparison is turned around to `groupName != null && groupName.equals(...)`. A group without a name then never matches, and the selected value is compared exactly as before. The error text, the return values for readable numbers, and the final call to `super.postProcessPage(e)` all stay the same. The class comment at the top and the comments inside both methods get a sentence on unreadable values so they stay accurate.

I am leaving `objectList` as it is. What getNonSnapshotGroups returns when there are no groups still has to be checked. Guessing a meaning for a null list is beyond this fix.

Tests should pin down five cases. A selected group with retries 0 is rejected. One with retries 1 passes on to the parent. A selected group with no client retries attribute or an empty value list is rejected with the dialog and no exception. A group object with no name attribute is ignored. For the new-group path, blank or non-numeric panel values must reach the parent's check, and not throw or show the NDMP dialog.

@@ -2,7 +2,9 @@
  * Stops NDMP clients that have Checkpoint Restart enabled from using groups whose client retries
  * value is below 1. postProcessPage checks each selected existing group against the wizard's
  * non-snapshot groups, and isClientRetriesValid checks a new group's panel value. Either failure
- * shows an error dialog and returns false, and otherwise the parent's checks decide.
+ * shows an error dialog and returns false, and otherwise the parent's checks decide. An existing
+ * group whose client retries cannot be read counts as failing, while a panel value that cannot be
+ * read as a number is left to the parent's check.
  */
 package COM.ralvarex.networkerold.config;
 
@@ -41,13 +43,14 @@
 				// Selected names are matched to group objects by their "name" attribute, and a
 				// selected group missing from the list is skipped. For example, if group "A" is
 				// selected and has client retries 0, the dialog is shown and false keeps the user
-				// on the page.
+				// on the page. A matched group whose client retries is missing or not a number is
+				// treated the same way, and a group object without a name never matches.
 				for (GtValue selectedGroup : selectedGroups) {
 					for (GtObject object : objectList) {
-						String groupName = object.getAttrList().getAttr("name").getValueList().getFirstValue().getStringValue();
-						if (groupName.equals(selectedGroup.getStringValue())) {
-							GtAttr cr = object.getAttrList().getAttr("client retries");
-							if (cr.getValueList().getFirstValue().getIntValue() < 1) {
+						String groupName = getFirstStringValue(object, "name");
+						if (groupName != null && groupName.equals(selectedGroup.getStringValue())) {
+							Integer retries = readClientRetries(getFirstValue(object, "client retries"));
+							if (retries == null || retries.intValue() < 1) {
 								GwtDialog.exceptionDialog(configWizard.getConfigServiceProvider(), new Exception(NDMP_GROUP_CLIENT_RETRIES_ERROR));
 				    			return false;
 							}
@@ -65,10 +68,11 @@
 	protected boolean isClientRetriesValid(GtActionEvent e, GwtWizard wizard) {
 		if (configWizard.isNDMPClient() && configWizard.isCheckpointRestartEnabled()) {
 			GtValue val = wizard.getPanel().getValueForAttrInPanel("wizard_base.client retries", "client retries");
+			Integer retries = readClientRetries(val);
 
 			// A value of 0 fails and 1 passes. A passing value still goes through the parent's
-			// check below.
-			if (val.getIntValue() < 1) {
+			// check below, and so does a value that cannot be read as a number.
+			if (retries != null && retries.intValue() < 1) {
 				GwtDialog.exceptionDialog(configWizard.getConfigServiceProvider(), new Exception(NDMP_GROUP_CLIENT_RETRIES_ERROR));
     			return false;
 			}
@@ -76,4 +80,35 @@
 		// The parent fails when reading the panel value throws an exception.
 		return super.isClientRetriesValid(e, wizard);
 	}
+
+	/**
+	 * Returns the first value of the named attribute, or null when the object has no such
+	 * attribute or the attribute has no value.
+	 */
+	private static GtValue getFirstValue(GtObject object, String attrName) {
+		GtAttr attr = object.getAttrList().getAttr(attrName);
+		if (attr == null || attr.getValueList() == null) {
+			return null;
+		}
+		return attr.getValueList().getFirstValue();
+	}
+
+	private static String getFirstStringValue(GtObject object, String attrName) {
+		GtValue value = getFirstValue(object, attrName);
+		return value == null ? null : value.getStringValue();
+	}
+
+	/**
+	 * Reads a client retries value as a number, or returns null when it is absent or not a number.
+	 */
+	private static Integer readClientRetries(GtValue value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.getIntValue());
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
 }
